Cancel promises to throw away unsaved slider edits, but it often can't. Pressing the Mod Enabled toggle or Reset Current saves the whole config. That also writes every slider edit made so far, on both tabs, so a later Cancel reloads those edits instead of discarding them.

Escape has a related problem. It leaves the screen without saving or reloading, so unsaved values stay in effect until something else saves them.

Nothing done in this screen should persist until Save & Close. Both Cancel and Escape should return the config to what is stored.

Today every slider callback assigns straight into the shared config object. The Mod Enabled toggle flips `config.enabled` and then calls `ViewModelConfig.save()`. Reset Current overwrites the visible tab's fields and also calls `ViewModelConfig.save()` before rebuilding. Cancel calls `ViewModelConfig.load()` and then `method_25419`, and the comment there claims it discards slider edits made since the last save.

The trouble is that `save()` takes no arguments and writes the whole config. So the toggle and Reset do not persist only their own change. They also persist every slider edit the user has made, on either tab, and the "last save" that Cancel measures from quietly moves forward. The header comment and the Cancel comment describe toggle and Reset as saving at once, but nothing warns that pending slider values go to disk with them.

Here is a concrete case. The right hand X is stored as 0 and `enabled` as true. The user drags X Position to 1.5, presses the toggle to OFF, and then presses Cancel. Under the present lines the toggle writes X = 1.5 and enabled = false. `load()` then reads those same values back, so X stays at 1.5 and the mod stays off. Under the new lines nothing is written before Cancel, so `load()` brings back X = 0 and enabled = true.

The second case is Escape. The screen's `method_25419` is what the game calls on Escape, and today it only switches to `parent`. Suppose the user moves Y Position to 0.5 and presses Escape. `config.rightHandY` stays 0.5 in memory while the stored value is still the old one. The hand renders with an edit the user never confirmed, and the next save from anywhere makes it permanent. With the reload moved into `method_25419`, that same Escape restores the stored Y.

I could instead keep toggle and Reset immediate but make them write only their own fields. `save()` persists the whole object, though, so that would mean stashing twenty float fields and the flag around each save and putting them back afterwards. That is heavy and easy to get wrong whenever a field is added. The simpler and consistent rule is that the config on disk changes only through Save & Close, and every other way out reloads it.

So there are four places to change. The toggle lambda drops its save and just relabels. Reset Current drops its save and keeps the rebuild, which is still needed because existing sliders hold their own position. Save & Close keeps its save but switches to `parent` directly instead of going through `method_25419`. Otherwise it would immediately reload what it just wrote, which is harmless but pointless. Cancel becomes a plain call to `method_25419`, and `method_25419` now calls `ViewModelConfig.load()` before switching screens, so Cancel and Escape share one discard path. The header comment and the comments in those lambdas currently say that toggle and Reset save at once. They have to be rewritten to describe the new rule, or they would be false.

There are a few edge cases. Tab switching already only rebuilds and never saves, so pending edits on both tabs still survive a tab change and are all saved or all dropped together. After Reset, the rebuilt toggle still reads `config.enabled`, so a pending toggle keeps its label. If `load()` replaces the singleton rather than filling the existing object, the screen's `config` field goes stale. That does not matter here, because the screen closes right after. A caller opening the screen with a null parent still gets the screen closed, since the final `method_1507(parent)` call stays as it is.

A test should pin down three things. After a toggle followed by Cancel, the stored file must be unchanged. After a Reset followed by Escape, the reset tab must show its old values on reopening. After slider moves, a toggle and a Reset followed by Save & Close, all of those values must be stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the right and left hand transform values held in the shared ViewModelConfig
  * instance. method_25426 builds two tab buttons, the ten sliders for the tab that currentTab
- * selects, a mod toggle, and Reset, Save and Cancel buttons. Sliders write straight into config
- * fields as they move. The toggle and Reset save at once, Save & Close saves, and Cancel reloads
- * the stored config to drop unsaved slider edits. Changing tab or resetting calls method_41843, so
- * the widgets are rebuilt and read currentTab and the config again.
+ * selects, a mod toggle, and Reset, Save and Cancel buttons. Sliders, the toggle and Reset all
+ * write straight into config fields without saving. Only Save & Close writes the config; Cancel
+ * and Escape both go through method_25419, which reloads the stored config to drop every unsaved
+ * change. Changing tab or resetting calls method_41843, so the widgets are rebuilt and read
+ * currentTab and the config again.
  */
 package com.eltavia.fancyviewmodel.gui;
 
@@ -72,11 +73,11 @@
 
         // Enable/Disable toggle
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Mod Enabled: " + (config.enabled ? "ON" : "OFF")), button -> {
-            // Flips the flag, relabels this same button and saves right away, so pressing Cancel
-            // afterwards does not undo the toggle.
+            // Flips the flag and relabels this same button. Nothing is saved here, because saving
+            // would also write every pending slider edit; the flag stays pending until Save &
+            // Close like everything else, and Cancel undoes it.
             config.enabled = !config.enabled;
             button.method_25355(class_2561.method_43470("Mod Enabled: " + (config.enabled ? "ON" : "OFF")));
-            ViewModelConfig.save();
         }).method_46434(centerX - 100, this.field_22790 - 80, 200, 20).method_46431());
 
         // Reset button
@@ -94,28 +95,24 @@
                 config.leftHandRotX = config.leftHandRotY = config.leftHandRotZ = 0.0f;
                 config.leftHandScale = config.leftHandScaleX = config.leftHandScaleY = config.leftHandScaleZ = 1.0f;
             }
-            // Saved immediately, so Cancel cannot restore the old values. The rebuild then
+            // Not saved here, so Cancel can still bring the old values back. The rebuild
             // recreates the sliders from the reset fields, since existing sliders keep their own
             // position in field_22753.
-            ViewModelConfig.save();
             this.method_41843();
         }).method_46434(centerX - 155, this.field_22790 - 50, 100, 20).method_46431());
 
         // Save and Cancel buttons
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), button -> {
-            // Slider edits already live in config, so saving is all that is needed before
-            // returning to the parent through method_25419.
+            // Every edit already lives in config, so saving is all that is needed. This returns to
+            // the parent directly, because method_25419 reloads the stored config.
             ViewModelConfig.save();
-            this.method_25419();
+            this.field_22787.method_1507(parent);
         }).method_46434(centerX - 50, this.field_22790 - 50, 100, 20).method_46431());
 
         // Bottom row: Reset, Save & Close and Cancel are each 100 wide at centerX - 155, - 50 and
         // + 55. That gives -155 to -55, -50 to 50 and 55 to 155, with 5 pixel gaps between them.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
-            // Reload config to discard changes
-            ViewModelConfig.load();
-            // Discards only slider edits made since the last save; toggle and Reset changes were
-            // already written.
+            // method_25419 reloads the stored config, discarding slider, toggle and Reset changes.
             this.method_25419();
         }).method_46434(centerX + 55, this.field_22790 - 50, 100, 20).method_46431());
     }
@@ -216,6 +213,9 @@
 
     @Override
     public void method_25419() {
+        // Reached from Cancel and from Escape. Reloading the stored config throws away every
+        // change not written by Save & Close, so leaving any other way keeps no unsaved values.
+        ViewModelConfig.load();
         // Returns to parent rather than just closing; when the key binding opens the screen,
         // parent is null.
         this.field_22787.method_1507(parent);
